Rows in the question list misreport records with incomplete data. If a birthday cannot be read, the person disappears from the summary, name included, and a two-person question keeps a blank line in their place. A missing gender is labelled 女. A row whose status is not 1, 2 or 3 keeps whatever reward text the recycled view last held.

Each row should show what its own record holds and nothing else: the known parts of each person without stray spaces or blank lines, no space taken by an empty summary, and no reward text for other statuses. Complete records must read as they do today.

The row has two parts that depend on how complete the record is: the person summary and the reward status. Both are written as if every record were complete. When one is not, the row loses information it has, claims something it does not know, or shows text belonging to another question. I treat these as one problem, because the rule that mends them is the same: a row shows what its own item holds, and nothing more.

The summary loses information inside `formatPersonInfo`. Its only useful return sits within the `run` block that follows the date parse, so name, gender and date leave the function together or not at all. When `SimpleDateFormat` rejects the birthday, `runCatching` turns the exception into null, the block is skipped and the function gives an empty string. The name was in hand all along, and it is probably the part a reader needs most to recognise the question.

In the two-person case this gets slightly worse. The callback builds `"$formatAInfo\n$formatBInfo"` whatever the two halves contain. If person A's birthday is unreadable, the text starts with a newline and B sits on the second line under a gap. If both are unreadable, the view receives a lone newline and takes up two empty lines.

The gender label has the opposite fault. The test is `gender == "male"`, and everything else falls to 女, including null, although the parameter is declared as `String?`. A record that says nothing about gender is therefore shown as a woman. I want a null or blank gender to give no label. Any other value that is not "male" keeps 女, because I do not know every spelling the server sends and have no reason to change what those rows say.

The status fault comes from recycling. The `when` on `item.status` has branches for 1, 2 and 3 and no other, so for any other value nothing is assigned to `vQuestionOfferARewardStatusTv`. A freshly inflated row then shows the layout's own text, but a reused holder still carries the text of the question it displayed before. The reader sees a reward line that belongs to a different item, and which one depends on scrolling.

Take a "contact" record with name "A", gender "male" and birthday "". Today the parse fails and the summary is an empty string. Under the new code the date part is empty, the name and label remain, and the summary reads "A 男". With birthday "19900101083000" the parse succeeds and both versions give "A 男 " followed by whatever `formatBirthDate` returns, so a complete record reads the same.

Now take an "ask_relation_contact" record where A has an empty birthday and a null gender, and B is "B", "female", "19900101083000". Today the text is a newline followed by B's line. Afterwards it is "A", a newline, and the same B line. For the status, suppose a holder last bound with status 2 is reused for an item with status 0: today it still shows the stop text for the earlier item's label and coin, whereas the new code clears it and hides the view.

For the person line I split the date off into `formatBirthday`, which keeps the existing parse and calendar conversion and gives an empty string when parsing fails. `formatPersonInfo` then joins the parts that are not blank with single spaces. The smaller alternative, a second return of `"$name $strGender"` at the bottom of the old function, would cover the failed date but would leave a stray space once the gender can be empty too. Joining the non-blank parts handles every combination in one place. It also means a blank name no longer produces a leading space, a small difference I accept.

For the two-person case I collect entries in a list rather than building the string in each callback. Both branches append to `personLines`, A before B, and one helper drops the empty entries and joins the rest with a newline. That keeps the order as it is and removes the gap without special cases for which half is missing. It relies on `getQuestionRecordInfo` calling its lambda before it returns, but the present code relies on that as well, since it reads `userMessage` straight after the callback, so I add no new assumption.

An empty summary can still happen: a null record, a `recordEntityName` that is neither of the two known ones, or a person with no usable part. An empty text view normally still takes a line of height, so I set the summary to `View.GONE` in that case. Because holders are reused, the same helper has to set `View.VISIBLE` whenever there is text, or a row hidden once would stay hidden for later items.

For the status view I choose `View.INVISIBLE` instead. It probably shares a line with the reply count or the look-at view, and removing it from the layout could pull those neighbours out of position. Keeping its space is the cautious choice. I also clear the text, so nothing stale stays in the view. The exact arrangement should be checked in the `item_my_question_list` layout, along with the assumption that the status view is visible by default, since a known status now sets it visible explicitly.

The three status branches differ only in the string resource; label, coin and the `true` argument are identical. So the `when` can choose the resource and give null for anything else, leaving one call to `HelpTicket.formatTicketText`. An `else` branch that only blanks the text would be shorter, but visibility would then have to be restored in three branches, and that is the kind of repetition where one gets forgotten. Statuses 1, 2 and 3 keep their present strings and arguments.

`OfferARewardQuestionFragment` registers this binder with its page type, and that registration keeps working because the constructor is untouched. All new functions are private. Several comments do need to change with the behaviour: the one saying an unreadable birthday gives an empty line, the one saying other statuses leave the view unchanged, the one saying a null gender gets the second label, and the one explaining that the inline `run` returns from `formatPersonInfo`, since that return now belongs to `formatBirthday`.

A test should bind one holder repeatedly, since recycling is where half of this goes wrong. Binding status 2 and then status 0 should leave the status view invisible with empty text, and binding status 1 afterwards should bring it back. Likewise, a null record followed by a complete contact should hide the summary and then show it. For the text, the cases worth pinning are an unreadable birthday, a null gender, and a pair with only A, only B or neither birthday readable, plus one complete record of each kind to prove those lines keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecordMessage into a row of the question list layout. onBindViewHolder sets the
  * question text, a one- or two-person summary built by formatPersonInfo inside the record's
- * callback, and a status line from HelpTicket. The constructor's questionType then picks which of
+ * callback, and a status line from HelpTicket. The summary leaves out whatever a record lacks, and
+ * either view is hidden when it has nothing to show. The constructor's questionType then picks which of
  * the reply-count and look-at views shows, and which id a click opens.
  */
 package com.velviria.bountycommunity.yuanbao.adapter
@@ -24,7 +25,8 @@
 
 /**
  * questionType is fixed per adapter: "reply" swaps the visible count view, and "question" makes
- * clicks use item.id instead of item.askId.
+ * clicks use item.id instead of item.askId. Rows are recycled, so every bind decides the visibility
+ * of each optional view again.
  */
 class MyQuestionListBinder(private val questionType: String) : BaseItemAdapter<RecordMessage>() {
     override fun getLayoutRes(): Int {
@@ -42,51 +44,29 @@
         // Every '#' is removed from the content; all other characters stay.
         questionContentTv.text = item.content.replace("#", "")
 
-        // Stays empty when record is null or recordEntityName is neither "contact" nor
-        // "ask_relation_contact", so the view still gets a value for such rows.
-        var userMessage = ""
+        // One entry per person, in display order. Stays empty when record is null or
+        // recordEntityName is neither "contact" nor "ask_relation_contact".
+        val personLines = mutableListOf<String>()
         item.record?.let {
             when (item.recordEntityName) {
                 "contact" -> {
                     it.getQuestionRecordInfo { name, gender, birthday, noHour ->
 
-                        userMessage = formatPersonInfo(holder.context, name, gender, birthday, noHour)
+                        personLines += formatPersonInfo(holder.context, name, gender, birthday, noHour)
 
                     }
                 }
                 "ask_relation_contact" -> {
                     it.getQuestionRecordInfo { aName, aGender, aBirthday, aHour, bName, bGender, bBirthday, bHour ->
-                        val formatAInfo = formatPersonInfo(holder.context, aName, aGender, aBirthday, aHour)
-                        val formatBInfo =
-                            formatPersonInfo(holder.context, bName, bGender, bBirthday, bHour)
-
-                        // Person A goes on the first line and person B on the second; a person
-                        // whose birthday fails to parse gives an empty line.
-                        userMessage = "$formatAInfo\n$formatBInfo"
+                        // Person A goes before person B.
+                        personLines += formatPersonInfo(holder.context, aName, aGender, aBirthday, aHour)
+                        personLines += formatPersonInfo(holder.context, bName, bGender, bBirthday, bHour)
                     }
                 }
             }
         }
-        vUserMessageTv.text = userMessage
-        // Status 1, 2 and 3 pick the start, stop and rollback strings; any other status leaves
-        // this text view unchanged.
-        when (item.status) {
-            1 -> {
-                vQuestionOfferARewardStatusTv.text = HelpTicket.formatTicketText(
-                    item.label, item.coin, true, R.string.question_offer_a_reward_start
-                )
-            }
-            2 -> {
-                vQuestionOfferARewardStatusTv.text = HelpTicket.formatTicketText(
-                    item.label, item.coin, true, R.string.question_offer_a_reward_stop
-                )
-            }
-            3 -> {
-                vQuestionOfferARewardStatusTv.text = HelpTicket.formatTicketText(
-                    item.label, item.coin, true, R.string.question_offer_a_reward_rollback
-                )
-            }
-        }
+        bindPersonSummary(vUserMessageTv, personLines)
+        bindRewardStatus(vQuestionOfferARewardStatusTv, item)
 
 
         // Any type other than "reply" shows the comment count and hides the look-at view; "reply"
@@ -113,11 +93,45 @@
         }
     }
 
-    // Builds "name gender birth-date" for one person; empty when the birthday cannot be parsed
+    // Puts each non-empty person entry on its own line; the view is gone when none is left.
+    private fun bindPersonSummary(summaryTv: AppCompatTextView, personLines: List<String>) {
+        val summary = personLines.filter { it.isNotEmpty() }.joinToString("\n")
+        summaryTv.text = summary
+        summaryTv.setVisibility(if (summary.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    // Status 1, 2 and 3 pick the start, stop and rollback strings. Any other status clears the
+    // text, which may come from a recycled row, and hides the view but keeps its space.
+    private fun bindRewardStatus(statusTv: AppCompatTextView, item: RecordMessage) {
+        val statusRes = when (item.status) {
+            1 -> R.string.question_offer_a_reward_start
+            2 -> R.string.question_offer_a_reward_stop
+            3 -> R.string.question_offer_a_reward_rollback
+            else -> null
+        }
+        if (statusRes == null) {
+            statusTv.text = ""
+            statusTv.setVisibility(View.INVISIBLE)
+            return
+        }
+        statusTv.text = HelpTicket.formatTicketText(item.label, item.coin, true, statusRes)
+        statusTv.setVisibility(View.VISIBLE)
+    }
+
+    // Builds "name gender birth-date" for one person, leaving out each part that is missing
     private fun formatPersonInfo(context: Context, name: String, gender: String?, birthday: String, noHour: String): String {
-        // Any gender other than "male", including null, gets the second label.
-        val strGender = if (gender == "male") "男" else "女"
-        var strDate = ""
+        // A missing gender gets no label; any other value than "male" gets the second one.
+        val strGender = when {
+            gender.isNullOrBlank() -> ""
+            gender == "male" -> "男"
+            else -> "女"
+        }
+        val strDate = formatBirthday(context, birthday, noHour)
+        return listOf(name, strGender, strDate).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // Formats the birth date for display; empty when the birthday cannot be parsed
+    private fun formatBirthday(context: Context, birthday: String, noHour: String): String {
         // Expects 14 digits, e.g. "19900101083000"; a mismatch is treated as null and gives an
         // empty result.
         runCatching { SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(birthday) }.getOrNull()?.run {
@@ -125,11 +139,9 @@
             // into one.
             val birDayCalendar = Calendar.getInstance()
             birDayCalendar.timeInMillis = this.time
-            // The flag is true unless noHour is exactly "no".
-            strDate = NumerologyDateUtils.formatBirthDate(context, birDayCalendar, noHour != "no")
-            // Because run is inline, this returns from formatPersonInfo itself; the empty return
-            // below runs only when parsing yields null.
-            return "$name $strGender $strDate"
+            // The flag is true unless noHour is exactly "no". Because run is inline, this returns
+            // from formatBirthday itself; the empty return below runs only when parsing yields null.
+            return NumerologyDateUtils.formatBirthDate(context, birDayCalendar, noHour != "no")
         }
         return ""
     }
